The cron weekday conversion mishandles several inputs that cron itself treats clearly. Cron counts both 0 and 7 as Sunday, but a range such as 0-7 or 0-6, which covers the whole week, comes out as a range that starts on Sunday. A range like 0-3 is written Sunday-first, which reads backwards in a Monday-to-Sunday week. Descending ranges like 5-2 pass through unchecked. On the renumbering side, an out-of-range day such as 0 silently becomes -1 and later fails with a confusing message. All of these should convert correctly or be rejected with a clear message.

Two branches of the mapper deal with cron day-of-week values. Case 14 takes one comma-separated part, splits it on "-", and accepts it only if it has at most two pieces and each piece is a single digit 0 to 7. It then joins the pieces with ".." and maps each piece through case 16, which looks the number up in CronConverter.dayNames. A single day becomes one name, and a range "a-b" becomes "name(a)..name(b)". Case 15 is the callback that CronConverter passes to its number regex when renumbering a day-of-week field. It parses the matched digits and returns the value minus one.

The validator accepts 7, and case 16 looks it up directly, so dayNames probably has eight entries with Sunday both at index 0 and at index 7. That matches cron, where both numbers mean Sunday. The ".." joiner produces a range notation that is probably Monday-first, with Sunday closing the week. That is the only reading under which index 7 being Sunday makes sense in a range such as 5-7, which gives "Fri..Sun".

Under that reading, the present join is wrong whenever a range starts at 0. Take "0-7". In cron it means every day of the week. Today it becomes name(0) + ".." + name(7), which is probably "Sun..Sun": the same day at both ends, so it names one day instead of seven. "0-6" is also the whole week, but it becomes "Sun..Sat", a range that starts at the end of a Monday-first week and runs backwards. "0-3" means Sunday through Wednesday and becomes "Sun..Wed", which has the same backwards problem. The cron meaning of all three is clear, but the output either loses days or reads in reverse.

The second gap in case 14 is descending ranges. "5-2" passes the digit check and becomes "Fri..Tue". Cron implementations generally do not treat a descending range as a wrap-around, so what the user meant is ambiguous. Passing it through hides the problem. It is better to reject it in the same style as the existing rejection: an IllegalArgumentException whose message starts with "Uses" and names the offending part.

Case 15 has a related weakness. It subtracts one from whatever number it is handed, so its source numbering is probably 1 to 7. An input of 0 turns into "-1". Because the result is probably split on "-" later by the weekday parser, "-1" yields an empty first piece and fails there with "Uses weekday -1; use numbers 0-7.". That message talks about a number the user never wrote, and about a 0-7 scale that is not the one they are using. An input of 8 quietly becomes 7 and is then read as Sunday, when it should be refused. Case 15 should check that the value lies from 1 to 7 and otherwise throw an IllegalArgumentException that quotes the matched text and asks for numbers 1-7. The wording follows the existing "Uses weekday …; use numbers 0-7." message so both errors read alike. Both errors are IllegalArgumentException, so callers that already catch the existing rejection from case 14 probably handle this one too.

For case 14 I considered teaching case 16 to fold 0 into 7. That would fix the range starts, but it would also change how a lone "0" is named. A single "0" works today and should keep producing exactly what it does now. Case 16 is reached through the joiner for single days, so I leave both it and the single-day path untouched. Only the two-piece branch moves to a new private static helper, weekdayRange(part, from, to), which receives the raw part for error messages plus the two parsed numbers. A small private dayName(int) helper wraps CronConverter.dayNames.get and String.valueOf, so the helper can build strings without repeating the cast that case 16 uses.

The helper's rules follow from cron's meaning. A range starting at 0 that reaches 6 or 7 covers every day, so it becomes name(1) + ".." + name(7): Monday through Sunday in forward order. A range starting at 0 and ending between 1 and 5 is Sunday plus Monday through the end day. It becomes name(0), a comma, and then either name(1) alone when the end is 1, or name(1) + ".." + name(to). I keep Sunday first in that list because that is how the cron text reads, and a comma list has no direction, unlike a range. Any other range whose start is greater than its end is rejected. Everything else keeps today's "name(from)..name(to)" form.

Some edge cases behave as follows. "0-0" does not start a multi-day range and is not descending, so it falls through to the unchanged form "Sun..Sun", exactly as today. "3-3" likewise stays "Wed..Wed"; tidying equal bounds into a single name is not part of this fix. "1-7" stays "Mon..Sun". "6-0" is descending and is now rejected. Before, it produced "Sat..Sun" by way of name(0); that happened to read sensibly, but it is ambiguous in cron and rejecting it is consistent. "7-7" stays "Sun..Sun". Malformed parts such as "1-", "1-2-3", "MON" or "8" still fail the existing digit and piece-count checks and keep their current message unchanged.

Two worked examples with the probable day names show the change. "0-7" today gives "Sun..Sun"; with the fix it gives "Mon..Sun". "0-3" today gives "Sun..Wed"; with the fix it gives "Sun,Mon..Wed". For case 15, a matched "0" today returns "-1"; with the fix it throws "Uses weekday 0; use numbers 1-7.". A matched "3" still returns "2", and "7" still returns "6".

I also update the comment above the validation loop in case 14 so it says that 0 and 7 both mean Sunday, and that a two-day range must run from low to high. The old comment only described the accepted shape, and the new rejection makes it incomplete. The helper carries its own comment explaining why a range starting on Sunday is split into Sunday plus a Monday-based range.

Nothing outside these two cases changes. The ColumnMapper constructor, the table ids, and every other branch keep their behaviour. The other cases with known callers, such as the ids 1, 2, 5 through 8, 13, 17 and 19 through 22, return exactly what they return now. Case 15 only changes for inputs outside 1 to 7. Case 14 only changes for two-piece ranges that start at 0 or run downwards.

Tests should pin down these cases. For case 14, "0-7" and "0-6" should both map to name(1)..name(7); "0-1" should give name(0),name(1); "0-5" should give name(0),name(1)..name(5); "2-5" should be unchanged; "5-2" should throw with a message naming "5-2"; and single "0" and "7" should be unchanged. For case 15, "1" and "7" should map to "0" and "6", while "0" and "8" should throw with the new message.

@@ -148,7 +148,8 @@
                 String part = (String) obj;
                 Intrinsics.checkNotNullParameter(part, "part");
                 List<String> pieces = StringsKt.split(part, new String[]{"-"});
-                // A single day or a range of two days, each given as a number 0-7
+                // A single day or a range of two days, each given as a number 0-7.
+                // Both 0 and 7 mean Sunday; a range must run from low to high.
                 boolean valid = pieces.size() <= 2;
                 if (valid) {
                     for (String piece : pieces) {
@@ -160,6 +161,9 @@
                     }
                 }
                 if (valid) {
+                    if (pieces.size() == 2) {
+                        return weekdayRange(part, Integer.parseInt(pieces.get(0)), Integer.parseInt(pieces.get(1)));
+                    }
                     return Collections2.joinToString(pieces, "..", null, null, new ColumnMapper(16), 30);
                 }
                 String message = ComposeHelpers.concat3("Uses weekday ", part, "; use numbers 0-7.");
@@ -167,7 +171,12 @@
             case 15:
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
-                return String.valueOf(Integer.parseInt(match.value()) - 1);
+                int weekday = Integer.parseInt(match.value());
+                if (weekday < 1 || weekday > 7) {
+                    String weekdayMessage = ComposeHelpers.concat3("Uses weekday ", match.value(), "; use numbers 1-7.");
+                    throw new IllegalArgumentException(weekdayMessage.toString());
+                }
+                return String.valueOf(weekday - 1);
             case 16:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -234,4 +243,28 @@
                 return !t6.endsWith("?") ? t6.concat("?") : t6;
         }
     }
+
+    // Cron counts both 0 and 7 as Sunday. Ranges are written out in
+    // Monday-to-Sunday order, so a range that starts on Sunday becomes
+    // Sunday on its own followed by a range that starts on Monday.
+    private static String weekdayRange(String part, int from, int to) {
+        if (from == 0 && to >= 6) {
+            return dayName(1) + ".." + dayName(7);
+        }
+        if (from == 0 && to > 0) {
+            if (to == 1) {
+                return dayName(0) + "," + dayName(1);
+            }
+            return dayName(0) + "," + dayName(1) + ".." + dayName(to);
+        }
+        if (from > to) {
+            String message = ComposeHelpers.concat3("Uses descending weekday range ", part, "; list the lower day first.");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return dayName(from) + ".." + dayName(to);
+    }
+
+    private static String dayName(int day) {
+        return String.valueOf(CronConverter.dayNames.get(day));
+    }
 }
